If the dropdown's list is replaced while it is showing, a tap that lands before the rows are redrawn still reports the old row's text and position. The item and position reported could then be missing from the new list. Taps should always match the current data, and taps on rows that are about to be replaced should be ignored.

Today `onBindViewHolder` sets a fresh click listener on every bind. That lambda captures `content` and `position` as they were at bind time. `setData` refills the shared `dataList` and calls `notifyDataSetChanged`, but that call only schedules a rebind. Until the next layout pass, the rows on screen keep their old listeners, so a tap in that window reports a value from the previous list. Take the day dropdown going from 31 entries to 28. A tap on the row showing "30" before relayout calls `onItemSelect("30", 29)`, yet `dataList` now has only 28 entries and index 29 does not exist. A caller that trusts the position to index its own list would go out of bounds or pick the wrong day.

The fix that fits RecyclerView is to look the position up at click time, not to capture it at bind time. I want one listener per holder, set in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` and reads the text from `dataList` at that moment. After `notifyDataSetChanged`, and until the rows are rebound, RecyclerView reports `NO_POSITION` for the holder, so such a tap is simply dropped. I considered only re-checking the captured position against `dataList.size()`. That would still report stale text whenever the list keeps its length but changes content, so it is not enough. I use `getAdapterPosition` rather than the newer binding variant because it exists across RecyclerView versions, and this adapter is never nested.

The `listener` field is still read when the tap happens, so a listener set after `setData` keeps receiving clicks, and the comment saying so has to move with the code. I also keep a `position >= dataList.size()` check as a cheap safety net. The divider and gravity logic in `onBindViewHolder` stay as they are. Setting the listener once per holder also avoids allocating a lambda on every bind.

A test should cover three things. A normal tap on row 2 of ["a","b","c"] reports ("c", 2). A tap right after `setData` with a shorter list, before layout, reports nothing. After relayout, the same row reports the new list's entry.

@@ -133,7 +133,18 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gs_contract_popwindow_item"), parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // Position and content are looked up at click time, so a tap that arrives after setData
+            // but before the rows are rebound is ignored instead of reporting a stale item. The
+            // listener field is also read at click time, so a listener set afterwards still works.
+            holder.view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                listener.onItemSelect(dataList.get(position), position);
+            });
+            return holder;
         }
 
         @Override
@@ -141,13 +152,6 @@
             String content = dataList.get(position);
             holder.itemText.setText(content);
             holder.itemText.setGravity(childGravity);
-            // Content and position are captured when the row is bound. The listener field is read
-            // at click time, so a listener set afterwards still receives clicks.
-            holder.view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelect(content, position);
-                }
-            });
             // Hides the divider only on the last row. With three items, rows 0 and 1 show it and
             // row 2 does not. Because setData rebinds every row, the divider moves when the list
             // grows.
